The data entry choice dialog only works with the live data entry screen's own callback. Its listener type declares nothing, and both buttons blindly cast whatever listener is set to that one callback class. Any other listener makes a button crash after the dialog has already closed. The dialog should let a listener hear about either choice and decide what happens next, with the second choice reported only after the data checks pass. The live data entry screen's current behaviour, confirming on the first button and opening the deduction confirmation screen on the second, must stay exactly as it is today.

Today the dialog exposes a public `listener` field typed as `ChoiceListener`, but that interface has no members at all. The two click handlers ignore the declared type. After dismissing, each one checks for null and then casts the field straight to `LiveDataEntryActivity.ChoiceCallback` to reach its `activity`. The first button passes that activity to `LiveDataEntryActivity.onConfirmed`. The second starts `ConfirmDeductionActivity` from it once the three `BralaRiaManager` sources have passed the emptiness checks.

The real contract is therefore hidden. The interface says "anything that implements me", while the code means "exactly this one class". A listener written as an anonymous `ChoiceListener` compiles without complaint. Clicking either button then throws a ClassCastException, and because `dismiss()` runs first, the dialog disappears just before the crash. The comment at the top of the file even states the rule, that the listener must be that type, which shows the type system is not carrying it.

What I want is for the interface to describe the two choices. A listener can then react to them, and the live data entry callback keeps working untouched. The live data entry screen builds the dialog, assigns `new ChoiceCallback(this)` to the field, and `ChoiceCallback` implements `DataEntryChoiceDialog.ChoiceListener`. I am not changing that class here. Any method I add to the interface must therefore have a body, or `ChoiceCallback` stops compiling. That points to default methods. The file already uses `var`, so the language level supports them.

Each default method, `onFirstChoice` and `onSecondChoice`, receives the dialog and returns a boolean meaning "I handled this". The default returns false. When a listener does not handle a choice, the dialog falls back to its built-in behaviour. That fallback now runs only if the listener really is a `ChoiceCallback`, tested with `instanceof`, so the cast can no longer fail. For the existing callback, both defaults return false and the `instanceof` test succeeds. The result is the same `onConfirmed(activity)` call and the same `startActivity` from the listener's activity as today.

I considered moving the current behaviour into the interface defaults themselves. That would mean casting `this` to `ChoiceCallback` inside the interface. It would put the coupling into the public contract and keep the crash for every other implementer, so I rejected it. I also considered starting `ConfirmDeductionActivity` from the dialog's own context when the listener is some other type. The existing code deliberately starts it from the listener's activity, and the dialog's context may not be an activity, so guessing there could misbehave. A foreign listener that declines a choice simply gets no built-in action, which is predictable and crash-free.

To keep the click handlers short, I move the dispatch into two private methods, `dispatchFirstChoice` and `dispatchSecondChoice`, next to `createBinding`. Each returns early when `listener` is null or the listener's hook returns true. Otherwise it performs the `ChoiceCallback` fallback. The anonymous `OnClickListener` classes call these outer methods directly, and inside them `this` is the dialog, which is what the hooks receive.

Ordering stays as it is. The first button still dismisses before anything else, so it always closes the dialog, even with no listener. The second button still runs the three checks in the same order and stops at the first empty source with the same toast. Only after all three pass does it dismiss and dispatch. So `onSecondChoice` is never called while data is missing. That is the guarantee the task asks for, and it is worth stating in the interface's comment. The comment above the first button's `dismiss()` talks about "the null check", so it needs rewording to speak of the listener being told. The header comment needs rewriting because its last sentence, that the listener must be a `ChoiceCallback`, stops being true.

Take two examples. First, the listener is `new ChoiceCallback(this)` and the user taps the first button. Today this dismisses, casts, and calls `onConfirmed(listener.activity)`. Afterwards it dismisses, calls the default `onFirstChoice`, gets false, passes the `instanceof` test, casts, and makes the same call. Second, the listener is an anonymous `ChoiceListener` overriding `onSecondChoice` to return true, the marketing groups and the marketing and reply lists are all non-empty, and the user taps the second button. Today this throws ClassCastException after dismissing. Afterwards the dialog dismisses, the override runs, it returns true, and nothing else starts. If that same listener does not override the method, the default returns false, the `instanceof` test fails, and nothing happens instead of a crash.

No other file has to change. `ChoiceCallback` compiles as it is and inherits both defaults. The public field name `listener` and its type stay the same, so the assignment in the live data entry screen keeps working. No imports are needed, since `LiveDataEntryActivity` and `Intent` are already imported.

A test should pin down four things. A `ChoiceCallback` listener still triggers `onConfirmed` on the first button and starts `ConfirmDeductionActivity` on the second. A custom listener returning true suppresses the built-in action. A custom listener returning false no longer crashes. A null listener still lets the first button close the dialog. One more case matters for the second button: with the marketing groups empty, the toast for `is_empty_douyin_video_data` shows, the dialog stays open, and `onSecondChoice` is never invoked.

One subtlety is that the hooks run after dismissal. A listener that wants to reopen or inspect the dialog gets it already closed. That matches how the built-in actions behave now, so I keep it that way and say so in the comments.

@@ -1,9 +1,11 @@
 /*
- * Two-choice dialog built from the data_entry_choice layout. The first button closes it and calls
- * LiveDataEntryActivity.onConfirmed with the listener's activity. The second checks that
- * BralaRiaManager has marketing groups, a marketing list and a reply list, shows a toast for the
- * first empty one, and only then closes and starts ConfirmDeductionActivity. Both paths cast
- * listener to LiveDataEntryActivity.ChoiceCallback, so it must be that type.
+ * Two-choice dialog built from the data_entry_choice layout. The first button closes it and tells
+ * the listener through ChoiceListener.onFirstChoice. The second checks that BralaRiaManager has
+ * marketing groups, a marketing list and a reply list, shows a toast for the first empty one, and
+ * only then closes and tells the listener through ChoiceListener.onSecondChoice. When the listener
+ * does not handle a choice and is a LiveDataEntryActivity.ChoiceCallback, the dialog falls back to
+ * calling LiveDataEntryActivity.onConfirmed or starting ConfirmDeductionActivity from its activity.
+ * Any other listener that leaves a choice unhandled simply gets no built-in action.
  */
 package app.dialog;
 
@@ -26,7 +28,22 @@
 
 public final class DataEntryChoiceDialog extends BaseDialog {
     public interface ChoiceListener {
+        /**
+         * Called after the first button has closed the dialog. Return true when the choice has
+         * been handled; returning false keeps the dialog's built-in handling.
+         */
+        default boolean onFirstChoice(DataEntryChoiceDialog dialog) {
+            return false;
+        }
 
+        /**
+         * Called after the second button's data checks have all passed and the dialog has been
+         * closed. It is never called while any of the required data is empty. Return true when
+         * the choice has been handled; returning false keeps the dialog's built-in handling.
+         */
+        default boolean onSecondChoice(DataEntryChoiceDialog dialog) {
+            return false;
+        }
     }
 
     public ChoiceListener listener;
@@ -37,13 +54,10 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the null check, so this button always closes the dialog
-                // even when no listener is set.
+                // Dismissal comes before the listener is told, so this button always closes the
+                // dialog even when no listener is set.
                 dismiss();
-                if (listener != null) {
-                    var listener = (LiveDataEntryActivity.ChoiceCallback) DataEntryChoiceDialog.this.listener;
-                    LiveDataEntryActivity.onConfirmed(listener.activity);
-                }
+                dispatchFirstChoice();
             }
         });
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +82,33 @@
                 }
 
                 dismiss();
-                if (listener != null) {
-                    var listener = (LiveDataEntryActivity.ChoiceCallback) DataEntryChoiceDialog.this.listener;
-                    // The next screen is started from the listener's activity, not from the
-                    // dialog's own context.
-                    listener.activity.startActivity(new Intent(listener.activity, ConfirmDeductionActivity.class));
-                }
+                dispatchSecondChoice();
             }
         });
+    }
+
+    private void dispatchFirstChoice() {
+        if (listener == null || listener.onFirstChoice(this)) {
+            return;
+        }
+
+        if (listener instanceof LiveDataEntryActivity.ChoiceCallback) {
+            var callback = (LiveDataEntryActivity.ChoiceCallback) listener;
+            LiveDataEntryActivity.onConfirmed(callback.activity);
+        }
+    }
+
+    private void dispatchSecondChoice() {
+        if (listener == null || listener.onSecondChoice(this)) {
+            return;
+        }
+
+        if (listener instanceof LiveDataEntryActivity.ChoiceCallback) {
+            var callback = (LiveDataEntryActivity.ChoiceCallback) listener;
+            // The next screen is started from the listener's activity, not from the
+            // dialog's own context.
+            callback.activity.startActivity(new Intent(callback.activity, ConfirmDeductionActivity.class));
+        }
     }
 
     @Override
